BottomFragmentDialog gives its container exactly the fixed height the caller asks for, however short the screen is. A height that suits most phones can fill or exceed a small or landscape screen. Let callers optionally cap a fixed height at a share of the screen height, chosen before the dialog is shown. Dialogs that set no cap, and MATCH_PARENT-style heights, must behave as they do today.

When the view is created, any non-zero contentHeight is copied straight into the container's layout params. The value is plain pixels and nothing compares it with the display. Two of the coupon dialogs ask for 620 dp through setContentAndHeight, which is comfortable on a tall phone but can take up nearly all of a short screen, or more than a landscape one. The cause is simply that the dialog has a notion of a wanted height and none of an upper bound.

I could let callers work out the minimum themselves and pass the result, since setContentAndHeight already takes pixels. That would repeat the same screen arithmetic at each call site and fix the answer before the dialog has a view. A share of the screen, held by the dialog and resolved in onViewCreated, keeps the calculation next to the only place that applies the height. I prefer a separate setter to another parameter on setContentAndHeight, because the existing calls then compile and act as before. A cap switched on for everybody would change the look of current dialogs, so the default of 0 means no limit.

With a height of 1240 on a display 1280 pixels tall, the present code makes the container 1240 pixels. With a ratio of 0.75 the bound is 960, so the container becomes 960. A height of 800 on the same display stays 800, because the cap only ever lowers a value. Without a ratio, 1240 remains 1240.

Negative heights need care. MATCH_PARENT is -1, and the current comment promises that such constants are applied, so they have to bypass the cap explicitly and come out unchanged. A contentHeight of 0 never reaches the calculation, since the existing check still guards it, and the layout keeps its own height. That means the cap does nothing for dialogs that use only setContent; bounding a wrapping container would need measuring, which is a different job, so I state the restriction in the setter's comment. A ratio of zero or below counts as no limit. The comment saying that every non-zero value is applied, with 800 giving 800 pixels, is no longer true in all cases and has to mention the cap, as does the description of contentHeight.

The ratio is read once, in onViewCreated, so setting it later has no effect on a container that is already laid out, and the setter should say so. The bound uses the height from the display metrics, which probably differs a little from the usable window height on some devices; for a proportional limit that is acceptable. Tests should pin down four cases: no ratio leaves a large height alone, a ratio lowers a height above the bound, a height below the bound is kept, and MATCH_PARENT survives with a ratio set.

@@ -32,10 +32,24 @@
      */
     private Fragment content;
     /**
-     * Container height in pixels; 0 keeps the height defined in the layout.
+     * Requested container height in pixels, before maxHeightRatio is applied; 0 keeps the height
+     * defined in the layout.
      */
     private int contentHeight;
+    /**
+     * Largest share of the screen height that a fixed container height may take; 0 means no limit.
+     */
+    private float maxHeightRatio;
     public static Thunder patchThunder;
+
+    /**
+     * Caps a positive height set through setContentAndHeight at a share of the screen height, for
+     * example 0.75f for three quarters. Zero or less means no limit. It has no effect when no fixed
+     * height is set, and it must be called before onViewCreated, which reads it.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
 
     /**
      * Both values are read only by the lifecycle callbacks, so calling this after
@@ -107,13 +121,25 @@
         ThunderUtil.canTrace(24412);
         super.onViewCreated(view, savedInstanceState);
         // Any non-zero value is applied, including negative LayoutParams constants such as
-        // MATCH_PARENT (-1). For example, 800 makes the container 800 pixels tall.
+        // MATCH_PARENT (-1). For example, 800 makes the container 800 pixels tall, unless
+        // maxHeightRatio allows less.
         if (contentHeight != 0) {
             View contentContainer = view.findViewById(R.id.layout_content_container);
             ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
-            params.height = contentHeight;
+            params.height = resolveContentHeight();
             contentContainer.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Negative LayoutParams constants are not pixel values, so the limit does not touch them.
+     */
+    private int resolveContentHeight() {
+        if (contentHeight < 0 || maxHeightRatio <= 0) {
+            return contentHeight;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(contentHeight, (int) (screenHeight * maxHeightRatio));
     }
 
     /**
